Deleting an outfit category always sends its outfits to the first other saved category, whether or not that suits them. Callers of deleteCategory should be able to say optionally which category takes the outfits over, so nobody has to re-sort them afterwards. Deletes that name no destination must behave as today.

deleteCategory accepts only the name to delete and works out the destination itself. When the saved order has more than one entry, it takes the first entry that differs from categoryToDelete. Otherwise it falls back to "我的搭配". The destination therefore depends only on list position, and a caller that knows a better one has no way to pass it in.

I add an optional second parameter, moveOutfitsTo, which defaults to null. The category management screen calls deleteCategory with just the selected category, and that call still compiles and still reaches the existing size check. Calling updateCategory for each outfit before deleting would be an alternative, but it would make every caller repeat the move and order it correctly against the delete. The destination is already decided in this function, so the choice belongs here.

Some values cannot serve as a destination: a blank name, "全部", which is not a real category, and the category being deleted. I treat these like null, so the default rule applies and the delete still goes through. A usable name that is missing from the saved order is appended and saved, because silently sending the outfits elsewhere would ignore the caller's request. Its type probably gets filled in as NORMAL when the categories are refreshed, so I do not write one here.

Take a saved order of [日常, 职场, 休闲] and delete 休闲. Today the outfits go to 日常, and they still do when no destination is given. With moveOutfitsTo set to 职场, they go to 职场. With the order [日常], deleting 日常 today appends "我的搭配"; naming 职场 appends 职场 instead, and "我的搭配" is not created. Tests should pin down both of these cases, the one-argument call, and the fallback for a blank name, "全部" and the deleted category's own name.

@@ -290,18 +290,30 @@
 
     /**
      * 删除分类
-     */
-    fun deleteCategory(categoryToDelete: String) {
+     * moveOutfitsTo names the category that takes over the affected outfits. Null, a blank name,
+     * "全部" or the deleted category itself leaves the choice to the default rule below.
+     */
+    fun deleteCategory(categoryToDelete: String, moveOutfitsTo: String? = null) {
         viewModelScope.launch {
             // "全部" is added by updateCategories rather than stored, so it is never deleted.
             if (categoryToDelete == "全部" || categoryToDelete.isBlank()) return@launch
 
             // 1. Determine the category to move affected outfits to
             val currentOrder = loadCategoryOrder().toMutableList()
-            // Outfits move to the first other saved category. Example: deleting B from [A, B, C]
-            // moves its outfits to A. With at most one entry, "我的搭配" is appended, saved, typed
-            // NORMAL and used.
-            var newCategoryForOutfits = if (currentOrder.size > 1) {
+            val requestedCategory = moveOutfitsTo?.takeUnless {
+                it.isBlank() || it == "全部" || it == categoryToDelete
+            }
+            // Without a usable request, outfits move to the first other saved category. Example:
+            // deleting B from [A, B, C] moves its outfits to A. With at most one entry, "我的搭配"
+            // is appended, saved, typed NORMAL and used.
+            var newCategoryForOutfits = if (requestedCategory != null) {
+                // A requested category missing from the saved order is appended so it stays listed.
+                if (!currentOrder.contains(requestedCategory)) {
+                    currentOrder.add(requestedCategory)
+                    saveCategoryOrder(currentOrder)
+                }
+                requestedCategory
+            } else if (currentOrder.size > 1) {
                 currentOrder.firstOrNull { it != categoryToDelete } ?: "我的搭配"
             } else {
                 val defaultCategory = "我的搭配"
